Once setItemSize has run, the live aerobar item is stuck at the width and height that were passed in. If later data needs a taller item, or the wrapper becomes wider, the item is clipped or too narrow, and swipeDistance goes stale.

The live item should keep filling the wrapper's width and wrapping its content, instead of taking the size passed to setItemSize. Once revealed, the placeholder behind it should keep matching its size, and swipeDistance should follow its width. An item that is swiped open when that width changes should slide closed. Existing callers must keep compiling.

The problem starts in the init block. It builds one LayoutParams object with MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, and assigns that same object to both placeholderView and currentItemView. The comment above it admits the consequence: a width or height written through either view's layoutParams applies to both.

setItemSize then writes through that shared object. It means to size the placeholder, so it sets width and height to the item's pixel size inside placeholderView's layoutParams. Because the object is shared, the live item silently loses MATCH_PARENT and WRAP_CONTENT at the same moment and becomes a fixed-size view. Nothing in setItemSize restores them.

Take setItemSize(320, 72) followed by data that needs a height of 96. Today both children are measured at exactly 320 by 72, so the live item cannot grow and 24 pixels of content have no room. Any caller that then measures the live item and reports its size again would only get 320 by 72 back, so the stale size confirms itself.

Width has the same fault. If the wrapper goes from 320 to 640 pixels wide, perhaps after a rotation, the live item stays 320 wide and swipeDistance stays 320. With the new code, the live item fills the 640 pixels, the placeholder is resized to 640, and swipeDistance becomes 640 during layout.

The first step is to give each child its own params. A small createItemParams function keeps the starting values in one place, and calling it twice produces two independent objects. That alone frees the live item, but it also breaks the accidental link that kept the two views the same size, so the placeholder now needs a deliberate way to follow.

I considered an OnLayoutChangeListener on currentItemView that calls setItemSize again. It would fire in the middle of a layout pass, and setItemSize calls requestLayout, which is awkward at that point and can leave the placeholder a frame behind. Measuring is the better moment: after super.onMeasure the live item's measured size is known, and the placeholder can be corrected before anything is laid out.

So onMeasure runs the normal FrameLayout measurement, compares the placeholder's params with the live item's measured size, and measures once more only if they differed. The second pass matters most when the item shrinks. If it goes from 96 to 72 in a wrapper with wrap_content height, the old placeholder still holds the wrapper at 96 in the first pass, and the second pass brings it down to 72. There are never more than two passes, and when the sizes already match there is only one.

Sharing the params object also shared margins, not just width and height. Code elsewhere may set margins through currentItemView.layoutParams, and today the placeholder picks those up for free. I copy the live item's margins into the placeholder's params in the same step, so the two views still line up. The comparison includes the margins, so a change in margins alone is also noticed.

The tracking must not start early. The placeholder begins as GONE, and only setItemSize makes it visible, so an isPlaceholderSized flag holds the tracking back until that call. The numbers passed to setItemSize still give the placeholder its first size and swipeDistance its first value. From the next measurement on, the live item's real size takes over. That fits the meaning of the arguments, because they describe the item.

A live item that is GONE, or that measures zero in either dimension, says nothing useful about the size to cover. In those cases the placeholder keeps its last size, and a live item that is GONE or has zero width leaves swipeDistance alone. A direct setItemSize call with zeros is still taken literally until a real measurement arrives.

I update swipeDistance in onLayout rather than in onMeasure. A parent may measure a child several times with provisional widths, and a swipe should not react to a width that never reaches the screen. By the time super.onLayout returns, currentItemView.width is the final value for that pass.

An open item needs care when the width changes. Its translation belongs to the old distance, so after a move from 320 to 640 it would sit at an offset that no longer matches. Scaling the offset would keep it open, but it would mean rewriting the swipe listener's stored translation to a computed value while a gesture might depend on it. resetSwipeOffset already clears that state and slides the view back over 100 ms, so I use it. setItemSize goes through the same helper, so a new width passed in directly also closes an open item. A change in height alone leaves the item open.

Compatibility looks manageable. AeroBarPagerAdapterV2 and MultiCardAeroBarView construct this wrapper, and AeroBarV2ItemViewWrapper and SecondaryAeroBarItemViewWrapper extend it, but no public signature changes. What still has to be checked is whether the card stack relies on the live item staying at a fixed height after setItemSize. It probably does not, since the size seems to be meant for the placeholder, but it is the one place I would look at on a device.

A test should measure and lay out a wrapper, call setItemSize(320, 72), make the live item need a height of 96, and check that both children end up 96 high. A second case should lay the wrapper out at 640 and expect a swipeDistance of 640, with an open item's wasOpen flag cleared. Two more cases are worth pinning: shrinking the item must shrink a wrap_content wrapper, and the placeholder must stay GONE through any number of layouts until setItemSize is called.

@@ -2,8 +2,9 @@
  * Stacks two bottom-aligned, full-width children in a FrameLayout: a placeholder AeroBarRemoveView
  * that starts hidden, and the live AeroBarView drawn on top of it. Data binding, visibility and
  * the holder interaction are forwarded to the live item. setItemSize sizes and reveals the
- * placeholder, and swipeDistance records the item width. resetSwipeOffset slides a swiped-open
- * live item back into place.
+ * placeholder, which from then on follows the live item's measured size. swipeDistance records
+ * the item width and follows it too. resetSwipeOffset slides a swiped-open live item back into
+ * place.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -24,24 +25,22 @@
     private val placeholderView: AeroBarRemoveView
     val currentItemView: AeroBarView
 
+    /** True once setItemSize has revealed the placeholder; only then does it follow the live item. */
+    private var isPlaceholderSized = false
+
     init {
-        // Both children receive this same params object, so a width or height written through
-        // either view's layoutParams applies to both.
-        val params =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.BOTTOM
-            }
-
+        // Each child has its own params object, so sizing the placeholder leaves the live item
+        // free to fill the width and wrap its content.
         placeholderView =
             AeroBarRemoveView(context, attrs).apply {
-                layoutParams = params
+                layoutParams = createItemParams()
             }
 
         // getItemView is open and is called during construction, so an override must not read
         // properties that its own class has not yet initialized.
         currentItemView =
             getItemView().apply {
-                layoutParams = params
+                layoutParams = createItemParams()
             }
 
         placeholderView.visibility = View.GONE
@@ -59,6 +58,29 @@
         placeholderView.setAeroBarWrapperInteraction(V2AeroBarItemCallbacks(this@V2AeroBarItemViewWrapper))
     }
 
+    private fun createItemParams(): LayoutParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.BOTTOM
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The live item's size is known only after the first pass. A second pass is needed when
+        // the placeholder had to change, since its old size may also have stretched this wrapper.
+        if (isPlaceholderSized && fitPlaceholderToLiveItem()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A parent may measure with provisional widths, so the swipe follows the laid out one.
+        val itemWidth = currentItemView.width
+        if (isPlaceholderSized && currentItemView.visibility != View.GONE && itemWidth != 0) {
+            updateSwipeDistance(itemWidth)
+        }
+    }
+
     fun setMultiCardAeroBarParentChildInteraction(parentChildInteraction: AeroBarVisibility?) {
         currentItemView?.setMultiCardAeroBarParentChildInteraction(parentChildInteraction)
         placeholderView?.setMultiCardAeroBarParentChildInteraction(parentChildInteraction)
@@ -83,8 +105,18 @@
         currentItemView?.bindData(data)
     }
 
-    /** How far (px) the live item swipes over the placeholder: the item's width, set by setItemSize. */
+    /**
+     * How far (px) the live item swipes over the placeholder: the item's width. It is first set
+     * by setItemSize and then follows the live item's width on each layout.
+     */
     var swipeDistance: Int = 0
+
+    private fun updateSwipeDistance(itemWidth: Int) {
+        if (itemWidth == swipeDistance) return
+        swipeDistance = itemWidth
+        // An open item is still offset by the old distance, so it is closed.
+        resetSwipeOffset()
+    }
 
     fun setPlaceholderVisible(visible: Boolean) {
         // This toggles the live item's overlayView and leaves placeholderView unchanged. The
@@ -95,7 +127,8 @@
     /**
      * This returns true only when the live item's swipe listener reported it was open. In that
      * case the listener's stored translation and flag are reset before the view animates back to 0
-     * over 100 ms, so the next swipe starts from zero.
+     * over 100 ms, so the next swipe starts from zero. It also runs whenever the item's width
+     * changes.
      */
     fun resetSwipeOffset(): Boolean {
         var wasOpen = false
@@ -117,19 +150,54 @@
         itemHeight: Int,
     ) {
         // For example, setItemSize(320, 72) sets swipeDistance to 320, and the placeholder's
-        // offsets and layout size to 320 × 72. requestLayout is needed because the params object
-        // is changed in place rather than reassigned.
-        swipeDistance = itemWidth
-
-        placeholderView?.apply {
+        // offsets and layout size to 320 × 72. Later measure passes replace these values with the
+        // live item's own size. requestLayout is needed because the params object is changed in
+        // place rather than reassigned.
+        updateSwipeDistance(itemWidth)
+        isPlaceholderSized = true
+
+        sizePlaceholder(itemWidth, itemHeight)
+        placeholderView.visibility = View.VISIBLE
+        placeholderView.requestLayout()
+    }
+
+    /**
+     * Gives the placeholder the live item's measured size and margins. This returns true when
+     * something changed and the placeholder has to be measured again. A live item that is gone or
+     * empty is ignored, so the placeholder keeps its last size.
+     */
+    private fun fitPlaceholderToLiveItem(): Boolean {
+        val itemWidth = currentItemView.measuredWidth
+        val itemHeight = currentItemView.measuredHeight
+        if (currentItemView.visibility == View.GONE || itemWidth == 0 || itemHeight == 0) return false
+
+        val itemParams = currentItemView.layoutParams as? LayoutParams ?: return false
+        val params = placeholderView.layoutParams as? LayoutParams ?: return false
+        val sameSize = params.width == itemWidth && params.height == itemHeight
+        val sameMargins = params.leftMargin == itemParams.leftMargin &&
+            params.topMargin == itemParams.topMargin &&
+            params.rightMargin == itemParams.rightMargin &&
+            params.bottomMargin == itemParams.bottomMargin
+        if (sameSize && sameMargins) return false
+
+        params.setMargins(
+            itemParams.leftMargin,
+            itemParams.topMargin,
+            itemParams.rightMargin,
+            itemParams.bottomMargin,
+        )
+        sizePlaceholder(itemWidth, itemHeight)
+        return true
+    }
+
+    private fun sizePlaceholder(itemWidth: Int, itemHeight: Int) {
+        placeholderView.apply {
             offsetX = itemWidth
             offsetY = itemHeight
             layoutParams?.apply {
-                width = offsetX
-                height = offsetY
-            }
-            visibility = View.VISIBLE
-            requestLayout()
+                width = itemWidth
+                height = itemHeight
+            }
         }
     }
 
